When the system recreates the card-swap screen, only the mode and the offer id come back. The market filters (receive card, other card, side, sort and direction) reset to their defaults. The paging position and previous-page history are lost, and the "mine" page always reopens on the open-offers tab, even after an accept led to fills. A publish page opened from the market also loses the receive card and side it was meant to start from whenever no stored draft supplies the pair.

The screen should reopen where the user left it. Paging positions must never carry over to a different account.

The fragment already knows its state has to survive recreation. The `page()` factory puts mode and id into the arguments bundle, onCreateView reads them back, and `finish()` rewrites them so a recreated page lands on the screen the operation led to. Nothing else goes there, though. `receive`, `pay`, `side`, `sort`, `reverse` and `mineMode` are plain fields with initialisers ("UB", "", "receive", "ratio", false, "open"). `marketCurrent`, `marketPrevious`, `mineCurrent` and `minePrevious` are plain fields too. A fresh instance built from the saved arguments starts with all of them at those defaults.

The market button that opens the publish page makes the gap clear. It creates the page and then assigns `f.receive=receive;f.side=side;` directly on the new instance. That works until the system rebuilds the instance, and then `publish()` computes its default pair from "UB" and "receive". The stored draft usually covers the pair, but the draft is written asynchronously and only after the form exists, so the argument defaults do matter.

`finish()` has the same problem. After an accept it sets `mineMode` to "fills", and after a publish it sets `receive`, `side="related"`, `pay=""`, `sort="latest"` and `reverse=false`. It writes only mode and id into the arguments, so a recreated page shows the right mode with the wrong tab or filters.

I want one place that writes all of this into the arguments and one place that reads it back. I'll stay with the arguments bundle instead of adding `onSaveInstanceState`, for three reasons. It is the mechanism the file already relies on. It also solves the publish hand-off, where one instance has to seed another before that one has any view. And `finish()` already mutates `getArguments()` in place, so there is precedent for updating it after creation.

The save side is a small method that puts the filters, the direction and the mine tab as strings and a boolean. When `owner` is not null it also writes `paging_uid` from `owner.stamp.uid`, the two current cursors, and copies of the two back stacks as string array lists. I call it in six places: on every full `market(false)` build (every filter, side, sort, refresh and reset click goes through there), after a successful market page read, on every full `mine(false)` build, after a successful mine read, at the end of the mine page-cursor overload once it has put the history back, and in `finish()` before the re-render. The overload needs its own call. `mine(false)` saves while `minePrevious` is still cleared, and without the extra call the arguments would hold an empty stack if the following read failed.

The read side runs in onCreateView right after `owner` is captured and mode and id are read. Missing keys keep the current field values, which matters for the publish page: its arguments carry only receive and side. I don't trust the saved strings blindly. A small `oneOf` helper accepts a value only if it is one the screen offers, and otherwise keeps the current value. So `receive` must be one of `CODES`, and `side`, `sort` and `mineMode` must be one of their three choices. `pay` must be empty, or a known code different from `receive`, matching the market's own rule that the two filters never name the same card. Anything else becomes empty, meaning all cards.

The paging cursors belong to one account's lists, so I restore them only when the saved `paging_uid` equals the captured `owner.stamp.uid`. That also covers the rebuild branch in onCreateView. That branch clears `marketPrevious` and `minePrevious` when the old tree is discarded, including after an account switch. With the uid check, the stacks are refilled only when the same account is still signed in.

The harder part is that both list builders deliberately reset paging. `market(false)` sets `offset="0"` and `marketCurrent="0"` and clears `marketPrevious`. `mine(false)` does the same with `before`, `mineCurrent` and `minePrevious`. I add a one-shot `restorePaging` flag, which restoreState sets only when paging was actually loaded. The first full build that sees it clears it. The market then uses `offset=marketCurrent` and keeps the stack; mine uses `before=mineCurrent` and keeps the stack. Every later filter or tab click finds the flag cleared and starts from the first page as today.

I considered making the reset conditional on the cursor being non-zero instead of using a flag. That would wrongly keep a stale cursor when the user changes a filter, so the flag it is. The rows themselves are not saved. Re-reading at the saved cursor gives fresh data, and the existing read path already validates it.

Here is how the restored pages behave on the first read. `readMarketPage(offset,false,false)` succeeds with `append` and `previous` both false, so `marketCurrent` becomes the requested cursor and the stack is untouched. `drawMarket` then shows the previous-page button because the restored stack is not empty. On the mine side, `requestedBefore` is the restored cursor, `append` is false, `mineCurrent` is set to it, and the restored history drives the previous-page button.

The flag can outlive the first render when a journaled operation makes `render()` show the check screen instead of a list. If that operation is rejected, `send()` calls `render()`, and reopening the saved page is still right because nothing about the list changed. If it finishes, `finish()` moves to a different screen. There I clear the flag and zero both cursors and stacks before saving, so the new market or mine build starts from the first page. If the journal cannot be read during that re-render, the arguments still don't pair old cursors with new filters.

Concrete values: take a market on receive "UA", side "pay", sort "quantity", reverse true, showing cursor "20" with back stack ["0"]. Today a recreated instance reads with receive "UB", side "receive", sort "ratio", reverse false and offset "0", with no previous-page button. With the change it reopens on the same filters, reads "20", and offers previous-page back to "0". If another account is signed in by then, the filters still return but the read starts at "0" with an empty stack.

A second case: after accepting an offer from a detail page, `finish()` switches to mine with `mineMode="fills"`. Today a recreated instance shows the open tab. With the change, "fills" is in the arguments and comes back. For publish, a market on "HONG" with side "pay" hands the new page receive "HONG" and side "pay" through its arguments. When no stored draft supplies a pair, the recreated publish page starts from {"HONG","UB"} instead of {"UA","UB"}.

Edge cases: `paging_uid` is missing for pages that never built a market or mine list, such as the publish or detail pages before any finish. The equality check then fails, no paging is restored and the flag stays false. A back stack saved as null restores as empty. The "mine" shortcut and the detail pages are still created with only mode and id, so they start from defaults as before. Callers that use `create()` or `page("mine","")` keep working unchanged, since every new key is optional.

The comments need mending. The class header should mention the mirrored state. The `page()` doc should say the arguments carry more than mode and id. The rebuild comment in onCreateView and the session-capture comment should cover the conditional refill. The market comment claims a full rebuild resets "both paging stacks", which was never accurate and now has an exception. The mine doc says a full rebuild always resets `before` to "0". The publish-button comment and the `finish()` comment should describe the arguments being updated.

A test should cover four things. First, a save/restore round trip of all filters and both paging positions. Second, rejection of an unknown sort, side, tab or code, and of a `pay` equal to `receive`. Third, no paging restore under a different uid. Fourth, that only the first full build after restoring reopens the saved cursor while a later filter click returns to "0".

@@ -7,7 +7,9 @@
  * journal before sending it. send() then posts it, and finish() checks the returned receipt,
  * clears the journal and re-renders. Any journaled operation takes priority over the requested
  * mode on every render and on each later resume. The rows map, listing view, status label and
- * paging stacks are shared and rebuilt by whichever mode is showing.
+ * paging stacks are shared and rebuilt by whichever mode is showing. The market filters, the
+ * sort, the mine tab and the paging positions are mirrored into the arguments bundle, so a page
+ * recreated by the system reopens with them; paging positions come back only for the same account.
  */
 package com.miretia.nativev3.ui;
 
@@ -78,9 +80,14 @@
     private boolean reverse,more,busy;
     /**
      * Stacks of cursors for pages already left, used by the previous-page buttons; the Current
-     * fields hold the cursor of the page now shown.
+     * fields hold the cursor of the page now shown. saveState() copies both into the arguments.
      */
     private final List<String> minePrevious=new ArrayList<>(),marketPrevious=new ArrayList<>(); private String mineCurrent="0",marketCurrent="0";
+    /**
+     * Set by restoreState() when saved paging positions were loaded; the next full market or mine
+     * build consumes it and reopens the saved page instead of the first one.
+     */
+    private boolean restorePaging;
     /**
      * Keyed by the row's "id" so a repeated id keeps one entry; LinkedHashMap keeps the first
      * position of that id, which preserves the server order when drawing.
@@ -105,8 +112,8 @@
     private Runnable interruptedRead;
     public static CardSwapFragment create(){return page("market","");}
     /**
-     * Mode and id travel in the arguments bundle so onCreateView can restore them after
-     * recreation.
+     * Mode and id travel in the arguments bundle, and saveState() adds the filters, the mine tab
+     * and the paging positions there, so onCreateView can restore them after recreation.
      */
     public static CardSwapFragment page(String mode,String id){CardSwapFragment f=new CardSwapFragment();Bundle b=new Bundle();b.putString("mode",mode);b.putString("id",id);f.setArguments(b);return f;}
     /**
@@ -124,6 +131,37 @@
      * and the session captured in onCreateView is still the current one.
      */
     private boolean current(int g){return active&&isAdded()&&g==generation&&host.runtime().sessions.current(owner);}
+    /**
+     * Returns value when it is one of allowed, otherwise fallback, so a damaged or outdated saved
+     * value cannot select a filter the screen does not offer.
+     */
+    private static String oneOf(String value,String fallback,String...allowed){for(String a:allowed)if(a.equals(value))return value;return fallback;}
+    /**
+     * Writes the filters, sort, mine tab and both paging positions into the arguments bundle. The
+     * cursors are tagged with the captured uid because they belong to that account's lists.
+     */
+    private void saveState(){
+        Bundle b=getArguments();if(b==null)return;
+        b.putString("receive",receive);b.putString("pay",pay);b.putString("side",side);b.putString("sort",sort);b.putBoolean("reverse",reverse);b.putString("mine_mode",mineMode);
+        if(owner==null)return;
+        b.putString("paging_uid",owner.stamp.uid);b.putString("market_page",marketCurrent);b.putStringArrayList("market_back",new ArrayList<>(marketPrevious));b.putString("mine_page",mineCurrent);b.putStringArrayList("mine_back",new ArrayList<>(minePrevious));
+    }
+    /**
+     * Reads back what saveState() wrote; missing keys keep the current values, and unknown codes
+     * or modes fall back to them. Paging is restored only for the account that saved it, and
+     * restorePaging tells the next market or mine build to reopen that page instead of the first.
+     */
+    private void restoreState(Bundle b){
+        restorePaging=false;if(b==null)return;
+        receive=oneOf(b.getString("receive"),receive,CODES);
+        // The other card must differ from the receive card, as the market filter itself enforces.
+        String savedPay=b.getString("pay",pay);pay=savedPay.isEmpty()||(!savedPay.equals(receive)&&Arrays.asList(CODES).contains(savedPay))?savedPay:"";
+        side=oneOf(b.getString("side"),side,"related","receive","pay");sort=oneOf(b.getString("sort"),sort,"ratio","latest","quantity");reverse=b.getBoolean("reverse",reverse);mineMode=oneOf(b.getString("mine_mode"),mineMode,"open","fills","history");
+        if(owner==null||!owner.stamp.uid.equals(b.getString("paging_uid")))return;
+        ArrayList<String> marketBack=b.getStringArrayList("market_back"),mineBack=b.getStringArrayList("mine_back");
+        marketCurrent=b.getString("market_page","0");mineCurrent=b.getString("mine_page","0");
+        marketPrevious.clear();if(marketBack!=null)marketPrevious.addAll(marketBack);minePrevious.clear();if(mineBack!=null)minePrevious.addAll(mineBack);restorePaging=true;
+    }
 
     @Override public View onCreateView(LayoutInflater i,ViewGroup c,Bundle s){
         // Reuses the existing view tree only for the same session and the same activity context;
@@ -132,11 +170,12 @@
             if(root.getParent() instanceof ViewGroup)((ViewGroup)root.getParent()).removeView(root);return root;
         }
         // A rebuilt view drops everything tied to the old tree, and clearing mounted makes
-        // onResume render again.
+        // onResume render again; the paging stacks are refilled below from the arguments only
+        // when they were saved by the account captured now.
         if(root!=null){mounted=false;readPending=false;interruptedRead=null;rows.clear();composeDraft=new JSONObject();publishWant=null;publishGive=null;marketPrevious.clear();minePrevious.clear();}
         // The session is captured once here; every later check compares against this capture, so a
-        // logout or account switch stops all callbacks.
-        host=(MainActivity)getActivity();u=new Ui(host);owner=host.runtime().sessions.capture();journal=new CardSwapJournal(host.runtime().storageContext());mode=getArguments().getString("mode","market");id=getArguments().getString("id","");
+        // logout or account switch stops all callbacks. Saved filters and paging are read after it.
+        host=(MainActivity)getActivity();u=new Ui(host);owner=host.runtime().sessions.capture();journal=new CardSwapJournal(host.runtime().storageContext());mode=getArguments().getString("mode","market");id=getArguments().getString("id","");restoreState(getArguments());
         root=u.col();root.setBackgroundColor(0xff111111);return root;
     }
 
@@ -224,9 +263,10 @@
         dialog=new AlertDialog.Builder(host).setTitle("选择卡种").setItems(labels.toArray(new String[0]),(d,i)->done.accept(codes.get(i))).show();
     }
     private void market(boolean append){
-        // A full rebuild resets the list and both paging stacks; append=true skips the layout and
-        // only loads the page at the stored next-offset.
-        if(!append){readPending=false;rows.clear();offset="0";marketCurrent="0";marketPrevious.clear();base("换卡中心");u.add(body,u.text("我想换到",19,0xffd6d6d6,true),32);
+        // A full rebuild resets the list and the market paging stack, unless a restored page is
+        // reopened at its saved cursor with its saved stack; append=true skips the layout and
+        // only loads the page at the stored next-offset. Every full rebuild saves the filters.
+        if(!append){readPending=false;rows.clear();if(restorePaging){restorePaging=false;offset=marketCurrent;}else{offset="0";marketCurrent="0";marketPrevious.clear();}saveState();base("换卡中心");u.add(body,u.text("我想换到",19,0xffd6d6d6,true),32);
         // Picking a receive card clears pay when they match, so the two filters never name the
         // same card.
         LinearLayout got=u.row();for(String c:CODES){LinearLayout cell=u.col();u.add(cell,card(c,null,54),54);TextView label=u.text(name(c),13,0xffd6d6d6,false);label.setGravity(Gravity.CENTER);label.setVisibility(View.GONE);u.add(cell,label,0);View rail=new View(host);rail.setBackgroundColor(c.equals(receive)?0xffff6a00:0);u.add(cell,rail,3);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-2,1);p.setMargins(u.d(3),0,u.d(3),0);got.addView(cell,p);cell.setContentDescription("筛选"+name(c));cell.setOnClickListener(v->{receive=c;if(pay.equals(c))pay="";generation++;market(false);});}
@@ -244,8 +284,9 @@
         TextView refresh=u.text("刷新",14,0xffff6a00,true);refresh.setGravity(Gravity.CENTER);filterRow.addView(refresh,new LinearLayout.LayoutParams(u.d(60),u.d(40)));refresh.setOnClickListener(v->{generation++;market(false);});u.add(body,filterRow,48);
         u.add(body,u.text(sort.equals("ratio")?(reverse?"同一卡种组合内，比例从高到低":"同一卡种组合内，付出更少的排前面"):sort.equals("quantity")?name(receive)+"数量"+(reverse?"从少到多":"从多到少"):(reverse?"较早发布的排前面":"最新发布的排前面"),11,0xff909090,false),28);
         // The publish button goes on root below the scroll view so it stays visible; the new page
-        // is given the current receive card and side to pick its default pair.
-        u.add(body,status,-2);Button publish=u.button("发起换卡",true,()->{CardSwapFragment f=page("publish","");f.receive=receive;f.side=side;host.show(f,true);});LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(-1,u.d(48));pp.setMargins(u.d(18),u.d(6),u.d(18),u.d(16));root.addView(publish,pp);
+        // is given the current receive card and side through its arguments to pick its default
+        // pair, so they survive its recreation too.
+        u.add(body,status,-2);Button publish=u.button("发起换卡",true,()->{CardSwapFragment f=page("publish","");Bundle args=f.getArguments();args.putString("receive",receive);args.putString("side",side);host.show(f,true);});LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(-1,u.d(48));pp.setMargins(u.d(18),u.d(6),u.d(18),u.d(16));root.addView(publish,pp);
         }readMarketPage(offset,append,false);
     }
     /**
@@ -261,7 +302,7 @@
             // Example: on page "0" with next offset "20", next page pushes "0" and shows "20";
             // previous then reads "0" and pops it, leaving the stack empty.
             if(append)marketPrevious.add(marketCurrent);if(previous&&!marketPrevious.isEmpty())marketPrevious.remove(marketPrevious.size()-1);
-            marketCurrent=requestedOffset;rows.clear();for(int i=0;i<items.length();i++){JSONObject x=items.optJSONObject(i);if(x!=null)rows.put(x.optString("id"),x);}
+            marketCurrent=requestedOffset;rows.clear();for(int i=0;i<items.length();i++){JSONObject x=items.optJSONObject(i);if(x!=null)rows.put(x.optString("id"),x);}saveState();
             // offset now holds the next page cursor, used only by the next-page button through
             // market(true).
             offset=r.optString("next_offset","0");more=r.optBoolean("has_more");drawMarket();});
@@ -350,20 +391,22 @@
             // back.
             u.add(body,u.text("我想换到的数量（"+name(o.optString("give_code"))+"）",15,0xffd6d6d6,false),44);EditText amount=input("换到数量");amount.setText(new BigDecimal(o.optString("remaining_give")).stripTrailingZeros().toPlainString());TextView quote=u.text("",16,0xffff6a00,true);u.add(body,quote,46);Runnable refreshQuote=()->{try{quote.setText("需付出 "+number(CardSwapMath.cost(amount.getText().toString(),o.optString("give_amount"),o.optString("want_amount")).toPlainString())+" "+name(o.optString("want_code")));}catch(Exception e){quote.setText("按原比例可换步长："+number(o.optString("fill_step")));}};amount.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int c,int x){}public void onTextChanged(CharSequence s,int a,int c,int x){refreshQuote.run();}public void afterTextChanged(Editable s){}});refreshQuote.run();u.add(body,u.text("双方卡片将同时到账，请核对本次付出和获得的数量。",13,0xff909090,false),44);u.add(body,u.button("确认换卡",true,()->{try{String value=CardSwapMath.amount(amount.getText().toString()).toPlainString();if(new BigDecimal(value).compareTo(new BigDecimal(o.optString("remaining_give")))>0)throw new IllegalArgumentException("超过当前可换数量");CardSwapMath.cost(value,o.optString("give_amount"),o.optString("want_amount")).toPlainString();read("quote",fields("offer_id",id,"receive_amount",value),q->{String fee=q.optString("fee_amount","0");String message="付出 "+number(q.optString("pay_amount"))+" "+name(q.optString("pay_code"))+"\n实际获得 "+number(q.optString("taker_net"))+" "+name(q.optString("receive_code"));if(new BigDecimal(fee).signum()>0)message+="\n手续费（1%）："+number(fee)+" "+name(q.optString("fee_asset_code"))+(owner.stamp.uid.equals(q.optString("fee_payer_id"))?"（从我的到账中扣除）":"（对方承担）");else message+="\n本次手续费：0";confirm("确认这笔换卡",message,()->command("accept",fields("offer_id",id,"version",q.optString("version"),"receive_amount",value,"fee_rule",q.optString("fee_rule"))));});}catch(Exception e){status.setText(e.getMessage());}}),48);});
     }
-    // Rebuilds the list at the given page cursor while keeping the earlier page history.
-    private void mine(boolean append,String requestedBefore){List<String> history=new ArrayList<>(minePrevious);mineOverride=requestedBefore;mine(false);minePrevious.clear();minePrevious.addAll(history);}
-    /**
-     * A full rebuild resets before to "0" and clears the back stack; a pending mineOverride from
-     * the page-cursor overload replaces that "0" below, and that overload restores the stack
-     * afterwards.
-     */
-    private void mine(boolean append){if(!append){rows.clear();before="0";mineCurrent="0";minePrevious.clear();base("我的换卡");LinearLayout tabs=u.row();String[] modes={"open","fills","history"},labels={"进行中","已成交","已结束"};for(int i=0;i<3;i++){String val=modes[i];TextView b=u.text(labels[i],14,val.equals(mineMode)?0xffff6a00:0xff909090,true);b.setGravity(Gravity.CENTER);tabs.addView(b,new LinearLayout.LayoutParams(0,u.d(44),1));b.setOnClickListener(v->{mineMode=val;generation++;mine(false);});}u.add(body,tabs,44);u.add(body,status,-2);}
+    // Rebuilds the list at the given page cursor while keeping the earlier page history, and
+    // saves that history again once it is back in place.
+    private void mine(boolean append,String requestedBefore){List<String> history=new ArrayList<>(minePrevious);mineOverride=requestedBefore;mine(false);minePrevious.clear();minePrevious.addAll(history);saveState();}
+    /**
+     * A full rebuild resets before to "0" and clears the back stack, unless a restored page is
+     * reopened, in which case before starts at the saved cursor and the saved stack stays; a
+     * pending mineOverride from the page-cursor overload replaces that cursor below, and that
+     * overload restores the stack afterwards. Every full rebuild saves the tab.
+     */
+    private void mine(boolean append){if(!append){rows.clear();if(restorePaging){restorePaging=false;before=mineCurrent;}else{before="0";mineCurrent="0";minePrevious.clear();}saveState();base("我的换卡");LinearLayout tabs=u.row();String[] modes={"open","fills","history"},labels={"进行中","已成交","已结束"};for(int i=0;i<3;i++){String val=modes[i];TextView b=u.text(labels[i],14,val.equals(mineMode)?0xffff6a00:0xff909090,true);b.setGravity(Gravity.CENTER);tabs.addView(b,new LinearLayout.LayoutParams(0,u.d(44),1));b.setOnClickListener(v->{mineMode=val;generation++;mine(false);});}u.add(body,tabs,44);u.add(body,status,-2);}
         // requestedBefore is fixed before the request so a later change to before cannot alter the
         // cursor recorded for this page.
         String requested=mineOverride;mineOverride=null;if(requested!=null)before=requested;final String requestedBefore=before;read("mine",fields("mode",mineMode,"before_id",before),r->{
             // More than 100 items or a missing array drops the reply without a message; append
-            // pushes the page being left onto the back stack.
-            JSONArray items=r.optJSONArray("items");if(items==null||items.length()>100)return;if(append)minePrevious.add(mineCurrent);mineCurrent=requestedBefore;rows.clear();for(int i=0;i<items.length();i++){JSONObject x=items.optJSONObject(i);if(x!=null)rows.put(x.optString("id"),x);}
+            // pushes the page being left onto the back stack, and the new position is saved.
+            JSONArray items=r.optJSONArray("items");if(items==null||items.length()>100)return;if(append)minePrevious.add(mineCurrent);mineCurrent=requestedBefore;rows.clear();for(int i=0;i<items.length();i++){JSONObject x=items.optJSONObject(i);if(x!=null)rows.put(x.optString("id"),x);}saveState();
             // In fills, maker decides the sides: a maker paid give_amount and got want_amount, a
             // taker the reverse. Other tabs recompute ratio before drawing each row as an offer.
             if(listing!=null&&listing.getParent()==body)body.removeView(listing);listing=u.col();u.add(body,listing,-2);for(JSONObject item:rows.values()){if(mineMode.equals("fills")){boolean maker=owner.stamp.uid.equals(item.optString("maker_id"));u.add(listing,u.text("付出 "+number(item.optString(maker?"give_amount":"want_amount"))+" "+name(item.optString(maker?"give_code":"want_code"))+"\n获得 "+number(fillNet(item,maker))+" "+name(item.optString(maker?"want_code":"give_code"))+"\n"+item.optString("created_at"),15,0xffd6d6d6,false),90);u.line(listing);}else{item.remove("ratio");try{item.put("ratio",CardSwapMath.ratio(item.optString("give_amount"),item.optString("want_amount")).toPlainString());}catch(Exception ignored){}offerRow(listing,item);}}
@@ -412,9 +455,10 @@
         // The receipt must match owner uid, client_id and action, or the journal stays and the
         // status asks for a check. After clearing, a publish also wipes the draft. A page no
         // longer visible stops there; otherwise publish returns to the market showing the given
-        // card by latest, accept opens fills, and cancel opens open offers, with the arguments
-        // updated so recreation lands there.
-        try{String client=operation.getJSONObject("fields").getString("client_id");if(result==null||!owner.stamp.uid.equals(result.optString("owner_uid"))||!client.equals(result.optString("client_id"))||!operation.getString("action").equals(result.optString("operation")))throw new IllegalStateException();journal.clear(owner.stamp.uid,client);if("publish".equals(operation.optString("action"))){composeDraft=new JSONObject();publishWant=null;publishGive=null;try{new SupportTextDraftStore(host.runtime().storageContext(),owner.stamp.uid,"swap-compose").clear();}catch(Exception ignored){}}if(!active||!isAdded()||!host.runtime().sessions.current(owner))return;String action=operation.optString("action");if(action.equals("publish")){mode="market";receive=operation.getJSONObject("fields").optString("give_code","UA");side="related";pay="";sort="latest";reverse=false;}else{mode="mine";mineMode=action.equals("accept")?"fills":"open";}getArguments().putString("mode",mode);getArguments().putString("id","");generation++;render();host.notice(action.equals("publish")?"换卡需求已发布":"操作完成",action.equals("accept")?"换卡成功，双方卡片已到账":action.equals("cancel")?"已撤回，未成交部分已解锁":"已回到大厅，可查看带有“我的发布”标记的需求，也可在“我的”中管理。");
+        // card by latest, accept opens fills, and cancel opens open offers, starting from the
+        // first page, with the arguments (mode, filters, tab and reset paging) updated so
+        // recreation lands there.
+        try{String client=operation.getJSONObject("fields").getString("client_id");if(result==null||!owner.stamp.uid.equals(result.optString("owner_uid"))||!client.equals(result.optString("client_id"))||!operation.getString("action").equals(result.optString("operation")))throw new IllegalStateException();journal.clear(owner.stamp.uid,client);if("publish".equals(operation.optString("action"))){composeDraft=new JSONObject();publishWant=null;publishGive=null;try{new SupportTextDraftStore(host.runtime().storageContext(),owner.stamp.uid,"swap-compose").clear();}catch(Exception ignored){}}if(!active||!isAdded()||!host.runtime().sessions.current(owner))return;String action=operation.optString("action");if(action.equals("publish")){mode="market";receive=operation.getJSONObject("fields").optString("give_code","UA");side="related";pay="";sort="latest";reverse=false;}else{mode="mine";mineMode=action.equals("accept")?"fills":"open";}restorePaging=false;marketCurrent="0";marketPrevious.clear();mineCurrent="0";minePrevious.clear();getArguments().putString("mode",mode);getArguments().putString("id","");saveState();generation++;render();host.notice(action.equals("publish")?"换卡需求已发布":"操作完成",action.equals("accept")?"换卡成功，双方卡片已到账":action.equals("cancel")?"已撤回，未成交部分已解锁":"已回到大厅，可查看带有“我的发布”标记的需求，也可在“我的”中管理。");
         }catch(Exception e){if(active)status.setText("回执待核对，请查询原操作结果");}
     }
 }
